The throne hall's fight arena has no visible extent. The floor draws a polished deepslate line along both long sides at |z| = 17, but nothing closes the front and back ends, so the bounds given by the arena constants cannot be read on the floor. Players cannot tell where the arena starts or stops. The floor should show the arena as a closed rectangle with marked corners. Each corner should also have a small lit post just outside it, so the edges can be seen from across the hall. Nothing may be placed inside the arena itself.

`floor` picks a surface for every column of the hollowed hall by running several tests in order. Columns with `floorMod(a, 10) == 0`, and those at |z| 18 or 26, get polished andesite. Columns with `floorMod(a, 10) == 1`, or with `az == ARENA_HALF_WIDTH`, get polished deepslate. The centre strip is red terracotta for |z| ≤ 2, with a blackstone edge at |z| = 3. The medallion around a = -8 comes after that. The only test tied to the arena is `az == ARENA_HALF_WIDTH`, so the long sides are drawn and the ends at `ARENA_FRONT` (-44) and `ARENA_BACK` (30) are not.

At a = -44, `floorMod(-44, 10)` is 6, so that row is plain tiles with the red strip crossing it. At a = 30 the andesite band happens to land, but that comes from the decade banding and not from the arena. The arena the constants describe, a -44..30 and |z| ≤ 17 with all bounds inclusive, is the region the integration check walks. It should also be the region the player can see.

I am closing the rectangle inside the existing if-chain rather than adding a separate pass over the floor. The surface is already settled there, and the tests override each other in a known order. The end lines go after the red strip and its blackstone edge so they cut across them. They go before the medallion, which spans a -21..5 and never reaches either end, so the order between the two has no effect. The froglight grid is written after the surface and still shows through at a = 30. At a = -44 no grid point falls on the line, because `floorMod(-44, 5)` is 1. The existing side lines keep running past the arena as they do now. The task asks for the ends and corners, not for trimming the sides.

Where an end line meets a side line, at |z| = 17 on a = -44 and a = 30, the column gets a gold block, so the four corners stand out. Some examples at y = 0. Today (-44, 0) is red terracotta; after the change it is polished deepslate. Today (-44, 17) is polished deepslate from the side line; after the change it is gold. Today (30, 6) is polished andesite from the band; after the change it is polished deepslate. (30, 5) stays a froglight because the grid runs last. (-50, 0) stays a froglight, since only the two end rows change.

The corner posts must not reach into the arena. I place them one block outside on both axes, at a = -45 and a = 31 with |z| = 18. Each post is a chiseled deepslate foot, two blocks of basalt, a chiseled blackstone cap and a standing lantern, covering y 1 to 5. I checked them against nearby structures. The column at a = -42 has its base at |z| 20..24. The caged lamps on that column sit at |z| = 20. Dais step 0 starts at a = 32 and spans |z| ≤ 13. The dais side lights are at a ≥ 40. The threshold stops at a ≤ -49, and the treasury starts at a ≥ 53. None of these overlap the posts. `ThroneVault` runs later and probably builds elsewhere, but that still has to be checked. The posts are called straight after `reliefs`. Of the calls that follow, the cornice sits at |z| 25–27 and the chandeliers are at y 22 and above, so they do not touch the posts.

The arena constants are used by the integration check, so I leave their names and values alone. I add a comment above them stating the inclusive bounds and that the floor outline and the corner posts are derived from them. Anyone who changes the constants will then know what moves with them. The comment on the override order in `floor` now lists the end lines as the last override before the medallion.

A test should pin the following. All four corner columns at y = 0 are gold. Every column at a = -44 and a = 30 with |z| < 17 is polished deepslate, except the froglight grid points at a = 30. Each post stands at the four positions with a lantern at y = 5. Every block the posts occupy lies outside a -44..30 or |z| ≤ 17. The existing walk over the arena should pass unchanged, because the only change inside the arena is at y = 0.

@@ -24,6 +24,7 @@
         floor(b);
         colonnade(b);
         reliefs(b);
+        arenaMarkers(b);
         // Cornice bands running the length of both walls.
         for (int side : new int[]{-1, 1}) {
             b.box(-52, 24, side * 26, 55, 25, side * 26, Blocks.POLISHED_ANDESITE);
@@ -39,6 +40,9 @@
         b.loot(-42, 1, 25, "watch", 40);
     }
 
+    // The arena spans a ARENA_FRONT..ARENA_BACK and z -ARENA_HALF_WIDTH..ARENA_HALF_WIDTH, all
+    // bounds included. floor() outlines it and arenaMarkers() sets posts one block outside each
+    // corner, so both follow these values and nothing is built inside it.
     static final int ARENA_FRONT = -44;
     static final int ARENA_BACK = 30;
     static final int ARENA_HALF_WIDTH = 17;
@@ -90,7 +94,7 @@
                 Block surface = Blocks.DEEPSLATE_TILES;
                 // floorMod keeps negative a in 0..9 (a=-10 gives 0, a=-9 gives 1), so the bands
                 // repeat evenly across zero. Each later test overrides the earlier ones: bands,
-                // then the red centre strip, then its blackstone edge.
+                // then the red centre strip, then its blackstone edge, then the arena's end lines.
                 if (Math.floorMod(a, 10) == 0 || az == ARENA_HALF_WIDTH + 1 || az == ARENA_HALF_WIDTH + 9) {
                     surface = Blocks.POLISHED_ANDESITE;
                 }
@@ -99,6 +103,10 @@
                 }
                 if (az <= 2) surface = Blocks.DYED_TERRACOTTA.red();
                 if (az == 3) surface = Blocks.POLISHED_BLACKSTONE;
+                // The side lines at |z|=17 are closed by end lines at a=-44 and a=30, crossing the
+                // bands and the strip, with gold where they meet at the arena's corners.
+                boolean arenaEnd = (a == ARENA_FRONT || a == ARENA_BACK) && az <= ARENA_HALF_WIDTH;
+                if (arenaEnd) surface = az == ARENA_HALF_WIDTH ? Blocks.GOLD_BLOCK : Blocks.POLISHED_DEEPSLATE;
                 // Medallion centred at a=-8 on the axis, overriding the strip beneath it. It has
                 // rings where |a+8|+|z| is 13 or 9, gold tips at 12 on the cross arms, and a
                 // chiseled cross within 5.
@@ -111,6 +119,23 @@
                 // Applied after the surface, so the 5×5 light grid also shows through the
                 // medallion and the centre strip.
                 if (Math.floorMod(a, 5) == 0 && Math.floorMod(z, 5) == 0) b.set(a, 0, z, Blocks.OCHRE_FROGLIGHT);
+            }
+        }
+    }
+
+    /**
+     * Lit posts just outside the four corners of the arena, so its extent reads from across the
+     * hall. They stand one block beyond the floor outline on both axes (a -45 and 31, |z|=18) and
+     * leave the arena itself clear.
+     */
+    private static void arenaMarkers(AncientSites.Builder b) {
+        for (int a : new int[]{ARENA_FRONT - 1, ARENA_BACK + 1}) {
+            for (int side : new int[]{-1, 1}) {
+                int z = side * (ARENA_HALF_WIDTH + 1);
+                b.set(a, 1, z, Blocks.CHISELED_DEEPSLATE);
+                b.box(a, 2, z, a, 3, z, Blocks.POLISHED_BASALT);
+                b.set(a, 4, z, Blocks.CHISELED_POLISHED_BLACKSTONE);
+                b.set(a, 5, z, Blocks.LANTERN);
             }
         }
     }
